The quotes screen test says more about the rows after a delete than it checks. It states that the Chapter 3 header is what remains and that a second long press unmarks the row, but neither is verified. A wrong leftover header, or a card that stays highlighted once deselected, would go unnoticed. The test should fail in those cases, and also if the row is already highlighted before anyone selects it.

After the delete, the test waits for two rows and compares only the text of row 1 with "Third words". The comment above it promises that the Chapter 1 header goes and the Chapter 3 header stays, yet row 0 is never read. Next the row is long-pressed and its card is compared once with colorSelectedPDFs. Then comes a second long press, which the comments describe as unmarking the row, and no colour is read after it. So two stated outcomes rest on comments alone.

There is a subtler hole in the one colour check that exists. It reads the card only after the long press, so it cannot tell a row that has just become marked from one that was marked all along. That matters here because this row has just moved up into the place of a deleted, selected one, and leftover highlighting is exactly the sort of fault a recycled row could show. I therefore want the colour at three moments: before the selection, while selected, and after deselection.

Take a screen where the header left at row 0 reads "Chapter 1" above "Third words". The present lines see two rows and the right quote text, and pass; comparing row 0 with "Chapter 3" fails. Or take a card that keeps colorSelectedPDFs after the second long press. Today the single comparison happens earlier and passes. With the new checks, the colour read at the end is colorSelectedPDFs while the one remembered from before the selection is something else, so the comparison fails.

For the unmarked state I prefer remembering the row's own colour to naming a resource for it. These lines name only the selected colour, and I would be guessing at the other. Remembering has one trap: if the row starts out highlighted, the remembered value is the selected colour and the final comparison would succeed for the wrong reason. Requiring the two colours to differ up front closes that. Since the card is now read three times, the lookup belongs in a small helper beside text, taking the list and the row in the same way. The local card variable then goes away, and each read looks up the row's current holder instead of holding on to a view that may have been replaced by a rebind.

The list has to be laid out through shown after each long press, because the rebound row is only in place after layout. The row count stays at 2 through selecting and deselecting, so that wait still holds. The second long press must stay before the tap, since the tap is meant to happen outside selection. Nothing in the screen itself needs to change for this, though I expect rather than know that deselecting restores the earlier colour; the first run has to confirm it. If it does not, the test has found a real fault in the marking.

@@ -72,6 +72,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the background colour of the card in the quote row at the given adapter position.
+     */
+    private static int cardColor(RecyclerView list, int row) {
+        CardView card = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pdf_list_pdf_search_result_container);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void theQuotesAreGroupedByChapterCopiedDeletedAndATapReturnsThePage() throws Exception {
         String path = TestPdfs.write(Device.download("quoted_book.pdf"), "Book", "Ann", 3, null).getAbsolutePath();
@@ -106,15 +114,23 @@
         // Deleting "First words" also drops its now-empty "Chapter 1" header, leaving the Chapter
         // 3 header and its quote.
         list = shown(quotes, 2);
+        assertEquals("Chapter 3", text(list, 0, R.id.chapter_header_title));
         assertEquals("Third words", text(list, 1, R.id.quote_item_text));
-        // The row moved up by the delete is marked when long-pressed, and unmarked again.
+
+        // The row moved up by the delete must not start out marked. A selected row's card takes
+        // the colorSelectedPDFs background.
+        int selected = quotes.getColor(R.color.colorSelectedPDFs);
+        int plain = cardColor(list, 1);
+        assertTrue("the row is marked before it is selected", plain != selected);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        CardView card = shown(quotes, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pdf_list_pdf_search_result_container);
-        // A selected row's card takes the colorSelectedPDFs background.
-        assertEquals(quotes.getColor(R.color.colorSelectedPDFs), card.getCardBackgroundColor().getDefaultColor());
-        // A second long press on the same row removes it from the selection, so the plain click
-        // below opens the quote.
+        list = shown(quotes, 2);
+        assertEquals(selected, cardColor(list, 1));
+
+        // A second long press on the same row removes it from the selection: its card gets the
+        // earlier colour back, and the plain click below opens the quote.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list = shown(quotes, 2);
+        assertEquals(plain, cardColor(list, 1));
 
         // A tap outside selection finishes the screen with RESULT_OK and the tapped quote under
         // "com.pp.pdfviewer.QUOTE_MODEL_KEY".
